The HttpUtils tests only check what the loopback server recorded from each request: path, query, Authorization header and body. They never check which HTTP method a call used. They never check that a call rejected for a null or malformed argument sent nothing at all. And the GET tests send a single parameter, so how several parameters are joined, and how characters such as `&` or non-ASCII text are escaped, is never pinned. The tests should cover the method, the number of requests, the path and body for plain calls, a multi-parameter GET, and both orders of the payment token call.

The test class starts an HttpServer on the loopback address. Its single handler stores the request path, the raw query, the Authorization header and the body in volatile fields, then answers with `reply` or, when that is null, echoes the body. Each test sets `reply`, calls an HttpUtils method, and reads the fields back. Anything the handler does not record cannot be asserted, and that is the main gap.

The first thing never recorded is the request method. `sendGet` and `sendCheckGet` are meant to issue GETs, and `sentPost` and the token call are meant to POST. If one of the GET helpers started writing a body, for example by turning on output on the connection, HttpURLConnection would quietly switch to POST. The server would still answer 200 and echo, and every current assertion would still pass. Recording `ex.getRequestMethod()` in a new volatile `method` field lets each test state the verb it expects. I add it to the existing volatile declaration, so the comment there about the handler thread writing and the test thread reading still holds.

The second gap is that nothing counts requests. `missingFieldsGiveEmptyAndNullArgumentsNull` checks that a null URL or a null parameter map gives null. It cannot tell a call that returned early from one that sent a request and then threw the answer away. The same holds for `sentPost("no url", "x")`. I add an AtomicInteger `hits` that the handler increments first thing. JUnit builds a fresh test instance for each method, so the counter starts at zero in every test without a reset in `serve()`. An AtomicInteger suits a value the handler thread writes and the test thread reads, like the volatile fields do. In the missing-fields test the two real calls should leave `hits` at 2. After the four null-argument calls it should still be 2. In the post test the valid call gives 1, and the malformed URL leaves it at 1, because opening a connection to "no url" fails before any socket is involved.

The third gap is parameter encoding. The existing GET test shows the value is encoded twice: "a b" becomes "a+b" on the first pass and "a%2Bb" on the second. It also shows that a URL already carrying "?x=1" gets the parameters after an ampersand. What it never shows is how several entries are joined. Nor does it show that a value holding a reserved character cannot split the query. With `Collections.singletonMap` there is only one entry and no order to speak of.

I add a test that fills a LinkedHashMap with "n" → "a b", "m" → "c&d" and "k" → "房". The iteration order is then fixed. HttpUtils probably walks the map in iteration order and joins entries with "&", as the existing "x=1&n=a%2Bb" expectation suggests. If it encodes with UTF-8, which the handler's own decoding assumes, then "c&d" becomes "c%26d" and then "c%2526d". "房" becomes "%E6%88%BF" and then "%25E6%2588%25BF". So the whole raw query should read "n=a%2Bb&m=c%2526d&k=%25E6%2588%25BF".

The point of the ampersand case is that the literal "&" in the value can never show up unescaped. If it did, the server would see a stray "d" parameter. The test sends the same map through `sendCheckGet` as well, because the two GET helpers probably share the query building but are separate entry points.

In that new test the reply is "{\"sign\":\"S2\",\"status\":\"ok\"}". So `sendGet` gives "S2" and `sendCheckGet` gives "ok", matching what the first test already establishes about which field each helper reads. The test also checks that the method is GET, the path is "/p", and the body the server read is empty. A GET built correctly carries no body, and an empty body is what `readAllBytes` turns into "".

I also sharpen the existing single-parameter GET test. I could have folded everything into it, but a separate test with a descriptive name makes a failure point at the encoding rule instead of at the first test's reply parsing. The first test gets only the method and path checks. Its two calls use `url` and `url + "?x=1"`, so the path is "/p" in both cases and the query check is what tells them apart. After the first call the method must be "GET", and after the second it must still be "GET".

For `postReturnsTheBody`, nothing today confirms the body actually went over the wire. The echo would return the same text even if HttpUtils built the answer locally. Checking `sent` equals "房间=88", `method` equals "POST" and `path` equals "/p" closes that. The existing return-value assertion keeps the whole round trip covered.

The token test gains a POST check after the first call. The second call, with 43 and false, was only used to show that "mode" disappears from settings. It now also checks that the user id in the new body is "43", that the path is still the token path, and that the Authorization header is unchanged. So the false branch is pinned as more than "mode is absent". The property cleanup in `finally` stays as it is.

Example, one call under both versions: `sendGet(url, {"n": "a b"})`. Today it gives "S1", with the query "n=a%2Bb" checked and nothing checked about the verb. With the new lines the same call must also leave `method` at "GET" and `path` at "/p". Second example: `sendGet(null, param)`. Today it is only asserted to return null. Now `hits` must stay at the value the earlier successful calls left, which is 2 in that test.

None of this loosens an existing assertion. Every current check stays as it was, apart from the final `assertFalse`, which now reads the `live` object parsed from the same body, and the new ones sit next to them. The imports grow by LinkedHashMap and AtomicInteger, both from the standard library. The class comment changes to say the handler also records the method and counts requests, since otherwise it would describe less than the handler does.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpUtils' GET, POST and Xsolla token calls against a loopback HttpServer whose handler
- * records each request's path, raw query, Authorization header and body. It answers with the
- * test's reply or, when none is set, echoes the body, so each test sets reply first and then reads
- * what was recorded.
+ * records each request's method, path, raw query, Authorization header and body, and counts the
+ * requests it sees. It answers with the test's reply or, when none is set, echoes the body, so each
+ * test sets reply first and then reads what was recorded. The count lets a test show that a call
+ * rejected for a bad argument never reached the server.
  */
 package org.cocos2dx.lib;
 
@@ -17,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,7 +36,12 @@
 	 * volatile because the server's handler thread writes these and the test thread reads them
 	 * after each call returns.
 	 */
-	private volatile String base, url, path, query, auth, sent, reply;
+	private volatile String base, url, method, path, query, auth, sent, reply;
+	/**
+	 * Counts every request the handler sees. Each test gets a fresh instance, so it starts at
+	 * zero.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -41,6 +49,8 @@
 		// start().
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			hits.incrementAndGet();
+			method = ex.getRequestMethod();
 			path = ex.getRequestURI().getPath();
 			query = ex.getRequestURI().getRawQuery();
 			auth = ex.getRequestHeaders().getFirst("Authorization");
@@ -67,11 +77,35 @@
 		reply = "{\"sign\":\"S1\",\"signature\":\"G\",\"status\":\"ok\"}";
 		// sendGet answers the sign field, not signature, while sendCheckGet answers status.
 		assertEquals("S1", HttpUtils.sendGet(url, param));
+		assertEquals("GET", method);
+		assertEquals("/p", path);
 		// The space was encoded twice: first to + and then that + to %2B.
 		assertEquals("n=a%2Bb", query);
 		assertEquals("ok", HttpUtils.sendCheckGet(url + "?x=1", param));
+		assertEquals("GET", method);
+		assertEquals("/p", path);
 		// Appended with & because the URL already carries a query.
 		assertEquals("x=1&n=a%2Bb", query);
+	}
+
+	@Test
+	public void severalValuesAreJoinedInOrderAndEachEncodedTwice() {
+		// A LinkedHashMap fixes the order the values are sent in.
+		Map<String, String> param = new LinkedHashMap<>();
+		param.put("n", "a b");
+		param.put("m", "c&d");
+		param.put("k", "房");
+		reply = "{\"sign\":\"S2\",\"status\":\"ok\"}";
+		assertEquals("S2", HttpUtils.sendGet(url, param));
+		assertEquals("GET", method);
+		assertEquals("/p", path);
+		assertEquals("", sent);
+		// & becomes %26 and then %2526, so it can never split a value; 房 becomes %E6%88%BF and
+		// then %25E6%2588%25BF.
+		assertEquals("n=a%2Bb&m=c%2526d&k=%25E6%2588%25BF", query);
+		assertEquals("ok", HttpUtils.sendCheckGet(url, param));
+		assertEquals("GET", method);
+		assertEquals("n=a%2Bb&m=c%2526d&k=%25E6%2588%25BF", query);
 	}
 
 	@Test
@@ -80,10 +114,13 @@
 		reply = "{\"status\":\"ok\"}";
 		assertEquals("", HttpUtils.sendGet(url, param));
 		assertEquals("", HttpUtils.sendCheckGet(url, param));
+		assertEquals(2, hits.get());
 		assertNull(HttpUtils.sendGet(null, param));
 		assertNull(HttpUtils.sendGet(url, null));
 		assertNull(HttpUtils.sendCheckGet(null, param));
 		assertNull(HttpUtils.sendCheckGet(url, null));
+		// None of the rejected calls reached the server.
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -91,7 +128,13 @@
 		// No reply is set in this test, so the server echoes the body and the call returns it
 		// unchanged.
 		assertEquals("房间=88", HttpUtils.sentPost(url, "房间=88"));
+		// The body really crossed the wire, as a POST to the given path.
+		assertEquals("房间=88", sent);
+		assertEquals("POST", method);
+		assertEquals("/p", path);
+		assertEquals(1, hits.get());
 		assertNull(HttpUtils.sentPost("no url", "x"));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -102,15 +145,21 @@
 		try {
 			reply = "{\"token\":\"T1\"}";
 			assertEquals(reply, HttpUtils.sentXsollaPost(42, true));
+			assertEquals("POST", method);
 			assertEquals("/merchant/merchants/YOUR_MERCHANT_ID/token", path);
 			assertEquals("Basic " + Base64.getEncoder().encodeToString("YOUR_MERCHANT_ID:YOUR_API_KEY".getBytes()), auth);
 			JSONObject order = new JSONObject(sent);
 			assertEquals("42", order.getJSONObject("user").getJSONObject("id").getString("value"));
 			assertEquals("sandbox", order.getJSONObject("settings").getString("mode"));
 			HttpUtils.sentXsollaPost(43, false);
+			assertEquals("POST", method);
+			assertEquals("/merchant/merchants/YOUR_MERCHANT_ID/token", path);
+			assertEquals("Basic " + Base64.getEncoder().encodeToString("YOUR_MERCHANT_ID:YOUR_API_KEY".getBytes()), auth);
+			JSONObject live = new JSONObject(sent);
+			assertEquals("43", live.getJSONObject("user").getJSONObject("id").getString("value"));
 			// Passing false leaves mode out of settings entirely, where true had set it to
 			// sandbox.
-			assertFalse(new JSONObject(sent).getJSONObject("settings").has("mode"));
+			assertFalse(live.getJSONObject("settings").has("mode"));
 		} finally {
 			System.clearProperty("xsolla.http");
 		}
